Subclasses get no signal when a filter pass finishes, so the screen cannot react to a filter change, for example by showing how many alerts the chosen filter left. Subclasses need a callback after each result is shown, with the filter key and the remaining alert count.

Today a filter pass ends in publishResults. It refills visibleItems from the filter result and calls notifyDataSetChanged, and that is all. The only hook a subclass has is onItemClick, which fires on taps. Filtering is asynchronous: applyFilter only starts it, and the controller buttons call applyFilter themselves. So the hosting screen cannot tell when the visible list has changed or what is in it. A count label, or a message when a category is empty, has no reliable moment to update.

I want an empty protected method, onFilterApplied, in the same style as onItemClick. The anonymous subclass built by the screen can override it, and existing code keeps working because the default does nothing. publishResults calls it on the main thread after notifyDataSetChanged. I pass the constraint that produced the result instead of the filterType field, because a button tap could change filterType before an earlier pass publishes. The constraint is the key that matches the rows now on screen. An alternative would be a public getter that callers poll, but that still leaves them with no moment to poll at.

The count should match what renders. Instead of repeating the id tests from performFiltering, I loop over every position and count those where getItemViewType returns 0. That already maps the end positions to 9 and the controller and nodata markers to 2 and 1. So spacers and marker rows never count, and an empty or two-entry list gives 0 without special cases.

Example: items holds a spacer, the controller, an alert with searchIndex "DVD", an alert with "Books", and a spacer. Filtering with "dvd" publishes four entries. Today the subclass learns nothing. With the change it receives ("dvd", 1), and with "all" it receives ("all", 2). Filtering with "closed" when no alert is closed gives a count of 0, which is exactly the case a screen would want to flag. A test should pin these counts and check that the callback runs after visibleItems is already updated.

@@ -107,6 +107,17 @@
    * @param getAdapterPosition  The position of the item in the adapter.
    */
   protected void onItemClick(View view, int getAdapterPosition) {
+  }
+
+  /**
+   * Called on the main thread each time a filter result has been published and the rows redrawn.
+   * Override by the subclass to react on the change, for example to show how many alerts remain.
+   *
+   * @param filterType  The filter key that produced the visible list.
+   * @param alertCount  The number of alert rows now visible, not counting spacer, controller and
+   *                    no-data rows.
+   */
+  protected void onFilterApplied(String filterType, int alertCount) {
   }
 
   public void setActivity(SettingAlertList activity) {
@@ -458,6 +469,15 @@
       visibleItems.clear();
       visibleItems.addAll((List) results.values);
       notifyDataSetChanged();
+      // Counts only the positions that render as alert rows, so spacers and marker rows are left
+      // out, then tells the subclass which key produced this list.
+      int alertCount = 0;
+      for (int p = 0; p < visibleItems.size(); p++) {
+        if (getItemViewType(p) == 0) {
+          alertCount++;
+        }
+      }
+      onFilterApplied(constraint.toString(), alertCount);
     }
 
     @Override
